The harness loads the seed directory once per test JVM, and every later call to start returns at once. A test that adds, changes or deletes entries therefore leaves its changes behind for every test that runs after it in the same JVM. Today each such test has to undo its own changes by hand, entry by entry. That is easy to get wrong and leaves tests depending on the order they run in. Tests need a one-call way to put the directory back to exactly what start loaded, including when the test body fails partway.

The harness starts the in-memory directory and the daemon once. The static `started` flag makes every later `start()` return at once. The directory is filled by two `importFromLDIF` calls: the first with `true` clears and loads `ldap/uaprof.ldif`, the second with `false` adds `src/test/resources/cases.ldif` alongside. After that, `directory` is a public static field that any test may write to through `modify`, `add` or `delete`, and nothing ever brings the contents back to what was loaded.

I know of one test that writes to it. It replaces `skt-cp-tp` with "E" and later with "C", deletes a copied entry if it exists, and re-adds an entry if it has gone missing. All of that is hand-written cleanup that mirrors the seed data. If the test fails between the two `modify` calls, the attribute stays "E" for every later test class in the JVM, because `start()` will not reload anything. The next test then sees a directory that neither ldif file describes.

What I want is a call that resets the contents to the state right after the two imports. The UnboundID server already supports this. `createSnapshot()` returns an `InMemoryDirectoryServerSnapshot`, and `restoreSnapshot` puts the contents back from one. I take the snapshot once in `start()`, right after `cases.ldif` is imported and before `startListening()`. At that point nothing but the two imports can have written, so the snapshot is exactly the seed. I keep it in a private static field next to `directory`.

I considered other ways to reset. One is to import the two ldif files again with the same `true`/`false` pair. That rereads and reparses both files on every reset. It also copies the loading order into a second place, where it can drift from `start()`. Another is to stop the directory and start it again, which would tear down the listener the daemon's pool is bound to and force the pool to reconnect. Restoring a snapshot only swaps the stored entries. The listener stays up, and the daemon's connections probably stay open as well.

There are two public entry points. `restore()` is for `@After` methods and for explicit calls. It throws `IllegalStateException` when `started` is still false, so calling it before `start()` fails loudly instead of hitting a null snapshot. I check `started` rather than the snapshot field. A `start()` that threw after taking the snapshot leaves `started` false, so restoring over a half-started harness is refused as well. Both `restore()` and `start()` are `synchronized` on the class, so a restore can never run in the middle of a start.

The second entry point, `restoringAfter`, takes a body, runs it, and calls `restore()` in a `finally`. That covers the case where a test fails partway. It reuses the existing `Main` interface instead of adding another functional type, since `Main` is already a throwing `run()` with no arguments. Its comment says it is a program's main, so I widen that comment to also cover a test's body, so it stays true.

One edge needs stating plainly in the doc comment. Restoring changes only what the directory holds. Anything the daemon has already read from it, such as a cached content-provider type, is not read again because of the restore. A test that changes an attribute the daemon caches still has to wait for the daemon to notice, as it does today. I will not claim in the comment that restore refreshes the daemon, because it does nothing to the daemon.

Take as an example a test that deletes a copied entry and then fails before re-adding the original. Today `directory.entryExists(entry)` stays false for the rest of the JVM, and the next test class's `start()` returns early without fixing it. With `restoringAfter` around that body, the `finally` runs `restore()`, and `entryExists(entry)` is true again before the failure propagates. Likewise, after `modify(dn, ... "skt-cp-tp", "E")` followed by `restore()`, the entry holds the value from the seed ldif again, with no second `modify` needed.

Nothing existing changes behaviour. `start()` does the same work in the same order and only additionally takes the snapshot. `send`, `ask` and `printedBy` are untouched, and so are the public `directory` field and the `Main` interface name. The class comment gains one sentence so readers know resetting is available.

A test for this should pin down three things. First, that an entry added after `start()` is gone after `restore()`. Second, that an entry from `cases.ldif` that was deleted is back. Third, that `send("STATUS VIEW\r\n\r\n")` still answers after a restore, which shows the daemon survived. A failing body passed to `restoringAfter` should show that the exception still reaches the caller and that the directory is restored anyway.

@@ -5,6 +5,7 @@
 import com.drabenia.uaprof.ldap.LDAPConfigMgr;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,8 @@
 /**
  * Starts, once per test JVM, the seed directory (ldap/uaprof.ldif, with the tests' own entries from
  * src/test/resources/cases.ldif) on the port that ldap.properties names and the daemon as UAPD.main
- * does, and sends requests to the daemon's socket.
+ * does, and sends requests to the daemon's socket. A test that changes the directory can put back
+ * what start loaded with restore or restoringAfter, so later tests in the same JVM see the seed again.
  */
 public class UapdHarness {
 
@@ -26,6 +28,12 @@
 	private static boolean started = false;
 
 	public static InMemoryDirectoryServer directory;
+
+	/**
+	 * the directory's contents right after uaprof.ldif and cases.ldif are imported, which restore
+	 * puts back
+	 */
+	private static InMemoryDirectoryServerSnapshot seed;
 
 	public static synchronized void start() throws Exception {
 		if (started)
@@ -43,6 +51,8 @@
 		// are kept alongside
 		directory.importFromLDIF(true, "ldap/uaprof.ldif");
 		directory.importFromLDIF(false, "src/test/resources/cases.ldif");
+		// taken before the listener starts, so nothing but the two imports has written yet
+		seed = directory.createSnapshot();
 		directory.startListening();
 
 		UAPD.main(new String[0]);
@@ -97,7 +107,30 @@
 		}
 	}
 
-	/** a program's main, run in this JVM */
+	/**
+	 * puts the directory back to what start loaded, undoing every entry a test added, changed or
+	 * deleted since; only the contents are replaced, the listener keeps running. Values the daemon
+	 * has already read from the directory are not read again by this.
+	 */
+	public static synchronized void restore() {
+		if (!started)
+			throw new IllegalStateException("start has not completed");
+		directory.restoreSnapshot(seed);
+	}
+
+	/**
+	 * runs body, then restores the directory whether body returns or throws; what body throws is
+	 * thrown on
+	 */
+	public static void restoringAfter(Main body) throws Exception {
+		try {
+			body.run();
+		} finally {
+			restore();
+		}
+	}
+
+	/** a program's main, or a test's body, run in this JVM */
 	public interface Main {
 		void run() throws Exception;
 	}
